The expandable help list takes its group titles and its help items separately, and nothing checks that they agree. A title without items only fails when its items are read, with an exception that does not say which group is at fault. Empty groups, repeated titles and items under an unused title go unnoticed. Building the adapter should log such mismatches, and a failed item lookup should identify its group, with the failures themselves still happening as today. A tap on a help item should also leave a debug trace, so wrong help pages can be followed back.

The adapter turns a group position into a title through `headers`, then uses the title as a key into `childData`. Three methods do this by hand: `getChild`, `getChildView` and `getChildrenCount`. Each puts `!!` on the map result, so a title that is not a key ends in a null pointer exception. The rule that every title must be a key is written in the header comment, but the code never tests it until somebody reads the group.

The trouble is what that exception tells a reader. The assertion carries no text of ours, so the stack trace leads to a line and nothing more. It gives neither the group position nor the title, and it does not say which keys the map does hold. For data that is matched by string, those are exactly the facts needed, because the usual cause is probably two spellings of one title.

The mismatch can really arise. `UserHelp` passes the result of `buildGroupTitles()` and the result of `buildHelpMap()` as two separate arguments, so the titles and the keys come from two functions that have to be kept in step. If one is reworded and the other is not, the code still compiles. The group row itself takes its text from the title, so the list probably looks healthy until that group is opened.

I take a small case: titles `Payment` and `Refund`, and a map with two items under `Payment` and one under `Refunds`. Today construction says nothing. `getChildrenCount(0)` gives 2. `getChildrenCount(1)` looks up `Refund`, gets null, and the assertion throws without mentioning either word. Whoever reads the trace has to open both data sources and compare the strings by eye.

With the new lines, the constructor logs one warning that group 1 `Refund` has no entry, and another that the key `Refunds` belongs to no group title. Seen together, the two practically spell out the mistake. `getChildrenCount(0)` still gives 2. `getChildrenCount(1)` still throws a `NullPointerException`, but its message now contains the position 1, the title `Refund` and the keys that the map holds.

I do consider returning an empty list for a missing title. That would stop the crash, but it would also turn a data error into a group that opens to nothing, which is harder to notice and a change of behaviour rather than a diagnostic. Throwing from the constructor is no better, since a help screen with one bad group can currently show the others. Warning early and failing at the same moment as before keeps both properties.

The exception type deserves care. Depending on the Kotlin version, `!!` throws either `NullPointerException` or a Kotlin subclass of it. I throw the plain `NullPointerException`, so anything that catches that type keeps working. Only code that catches the Kotlin subclass by name would see a difference, and I think that is very unlikely here. I do not log this failure as well, because the message already travels with the exception.

Once the lookup has a message to build, four copies of it make little sense. I put it in `childrenOf`, which returns the list for a position, and `childAt`, which picks one item from that list. `getChild` and `getChildView` go through `childAt`, and `getChildrenCount` through `childrenOf`. The comment in `getChild` about sharing one lookup therefore stays true, and `getChildView` now resolves its item once instead of once for the name and again for the address.

A child index outside the list is a different failure. It can happen if a list shrinks after it is handed over, since the adapter keeps the references it receives. The list's own exception probably mentions the index, but it cannot know which group it serves. So `childAt` logs an error with the index, the group, the title and the list size, and then lets the list throw whatever it always throws. Asking for child 5 of `Payment` logs that the group has 2 help items, and the same exception follows.

The constructor check also covers cases that never throw. A key with an empty list gives a group that opens to nothing. A repeated title makes two groups read the same map entry, which looks like duplicated content on screen. A key outside the titles means help text that nobody can reach. All are legal inputs today and remain so; each only earns a warning. Finding repeats with `indexOf` is quadratic, but a list of help titles is short, so I prefer the simple form.

The check is a snapshot. If the map changes after construction, the warnings do not follow, and I do not want to repeat them on every row bind, where they would flood the log during scrolling. That is why the lookup itself also has to explain its failure: the warnings give early notice, and the exception stays accurate at the time it is thrown, since it reads the keys at that moment.

For taps, the listener in `getChildView` has the name, the address and both positions at hand, so that is where I write the debug line, just before `openHelpFromChild` runs. A wrong address in the data then shows up next to the item that carries it, even if opening the page goes badly afterwards. The listener is set each time a row is bound, so a recycled row reports the item it currently shows rather than an earlier one.

Initialisation order matters for the new call in `init`. It reads `headers` and `childData`, and both have to be assigned before it runs; they are plain constructor-fed properties that should be declared above the block. I place the call after the inflater is set, so nothing is left unassigned. The tag is a private constant of 21 characters, which stays under the 23-character limit that older Android versions put on log tags. The header comment also needs new wording, because it describes the bare assertion.

A test should build the adapter with the `Payment` and `Refund` data in an environment that captures Android log output. It should expect the two warnings, a count of 2 for group 0, and a `NullPointerException` for group 1 whose message contains `Refund` and `Refunds`. Matching data should give the debug summary and no warning. Further cases are an empty list, a repeated title, and an index of 5 in a two-item group, where the error line must come before the list's own exception.

@@ -3,14 +3,17 @@
  * items, turning a group position into a title and the title into that group's item list. Group
  * rows show the title and tint an image green when expanded and white when collapsed. Child rows
  * show an item's name and, when tapped, pass its address to UserHelp.openHelp. Every title in the
- * header list must be a key in the map, because each child lookup asserts that the entry is
- * non-null and throws otherwise.
+ * header list must be a key in the map, because each child lookup otherwise throws a
+ * NullPointerException that names the group and the keys the map holds. The constructor compares
+ * titles and map once and logs a warning for every missing entry, empty group, repeated title and
+ * unused key, so that bad help data shows up before anyone opens the group.
  */
 package com.dorbeza.partpay.util.other
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
     // 생성자
     init {
         inflater = LayoutInflater.from(context)
+        // 데이터 불일치 기록
+        logDataMismatch()
     }
 
 
@@ -43,7 +48,7 @@
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         // Uses the same lookup as getChildView and getChildrenCount: position to title, title to
         // list, then the child index.
-        return childData[headers[groupPosition]]!![childPosititon]
+        return childAt(groupPosition, childPosititon)
     }
 
     // 항목 아이디 조회
@@ -62,14 +67,19 @@
             convertView = inflater!!.inflate(R.layout.expendlist_item, null)
         }
         convertView!!
+        // 표시할 항목 조회
+        val item = childAt(groupPosition, childPosition)
         // 항목 이름 조회
-        val name = childData[headers[groupPosition]]!![childPosition].name
+        val name = item.name
         // 항목 주소 조회
-        val adress = childData[headers[groupPosition]]!![childPosition].adress
+        val adress = item.adress
         // 텍스트 정보 설정
         convertView.findViewById<TextView>(R.id.tv_child).text = name
         // 클릭 리스너 설정
         convertView.findViewById<TextView>(R.id.tv_child).setOnClickListener() {
+            // Logged before the help screen opens, so the trace exists even if opening it fails.
+            Log.d(TAG, "Help item \"$name\" tapped (group $groupPosition, child $childPosition), " +
+                    "opening $adress")
             openHelpFromChild(convertView, adress, it)
         }
 
@@ -85,7 +95,7 @@
 
     // 항목 갯수 조회
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childData[headers[groupPosition]]!!.size
+        return childrenOf(groupPosition).size
     }
 
 
@@ -143,4 +153,57 @@
         return true
     }
 
+
+    // 그룹의 항목 목록 조회
+    private fun childrenOf(groupPosition: Int): List<ItemHelp> {
+        val title = headers[groupPosition]
+        // The message gives both sides of the failed match, since the usual cause is a title
+        // that is spelled differently in the header list and in the map.
+        return childData[title] ?: throw NullPointerException(
+                "No help items for group $groupPosition \"$title\", the map holds ${childData.keys}")
+    }
+
+    // 그룹의 항목 한 개 조회
+    private fun childAt(groupPosition: Int, childPosition: Int): ItemHelp {
+        val items = childrenOf(groupPosition)
+        if (childPosition !in items.indices) {
+            // The list throws its own exception below, but it cannot tell which group it is for.
+            Log.e(TAG, "Child $childPosition is out of range in group $groupPosition " +
+                    "\"${headers[groupPosition]}\", which has ${items.size} help items")
+        }
+        return items[childPosition]
+    }
+
+    // 그룹 제목과 항목 데이터 비교
+    private fun logDataMismatch() {
+        Log.d(TAG, "Help list has ${headers.size} groups and ${childData.size} map entries")
+
+        headers.forEachIndexed { position, title ->
+            val items = childData[title]
+            if (null == items) {
+                Log.w(TAG, "Group $position \"$title\" has no entry in the help map, " +
+                        "reading its items will throw")
+            } else if (items.isEmpty()) {
+                Log.w(TAG, "Group $position \"$title\" has an empty list of help items")
+            }
+
+            // The map is keyed by title, so groups with equal titles cannot differ in content.
+            val first = headers.indexOf(title)
+            if (first != position) {
+                Log.w(TAG, "Group $position repeats the title \"$title\" of group $first, " +
+                        "both read the same map entry")
+            }
+        }
+
+        // 제목 목록에 없는 키 기록
+        childData.keys.filter { it !in headers }.forEach {
+            Log.w(TAG, "Help map key \"$it\" matches no group title, its items are never shown")
+        }
+    }
+
+    companion object {
+        // 로그 태그
+        private const val TAG = "BaseExpandableAdapter"
+    }
+
 }
